When picking a device for a recorder channel, the one already bound to that channel sits wherever the supplied list happens to put it, so in a long store list the user has to scroll to find it. Let a screen ask for that device to be listed first whenever it supplies the list, with the others keeping their order. Screens that do not ask must see the same order as today.

Today updateAdapter(List) clears mList, copies the supplied entries in and redraws, so row order is exactly the caller's order. Nothing there considers which entry belongs to the channel being edited, although the adapter already has a field, mBindID, holding the ID of the device bound to this channel. The user opening this list most likely wants to see or change the current binding first, and with many devices that row can be well below the visible part.

I could leave the ordering to the screen, but it would then have to repeat the match between a device and the channel's bound ID. The adapter has its own copy of the list, so rearranging that copy never disturbs the caller's list. I also prefer moving one entry to running a sort: only one device is of interest, and a plain move makes it obvious that the rest keep their relative order. The behaviour is an option, off by default, because DeviceNvrChannelActivity keeps a position and later passes it to getItem. A position taken before a fresh list arrives could point at another device once entries move, so a screen turning this on has to check that first. Positions and getItem otherwise agree, since both refer to the reordered mList.

Take devices A, B and C, with C bound and mBindID equal to C's ID. The present lines give A, B, C. With the option on, the new lines give C, A, B; with it off they still give A, B, C. If A is the bound one, it is taken out and put back at index 0, so the order does not change.

The match needs two things: the entry reports isBind(), and its device ID equals mBindID. A device bound to a different channel passes the first test and fails the second, so it stays where it is. A channel with no bound device may well leave mBindID null, as does supplying the list before setBindInfo, so the comparison checks for null first and then moves nothing. A null list still ends up empty, and the loop has nothing to visit. The move happens only while a list is being supplied. Setting the option or calling setBindInfo afterwards does not rearrange rows already there, and I state that in the comment on the setter, because rows jumping under the user's finger after a bind would be worse than a slightly old order.

A test should pin the default first: without the option, getItem returns entries in the supplied order even when the last one is bound. With the option on, it should check C, A, B for the example above, that the caller's own list is still A, B, C, and that a null bound ID or a device bound elsewhere leaves the order alone. It is also worth checking that updateAdapter(boolean) does not reorder anything, since it should only concern the open state.

@@ -40,6 +40,11 @@
     private boolean mIsOpen;
     private String mChannelID;
     private String mStoreId;
+    /**
+     * Whether the device bound to this channel is moved to the top of a supplied list; off by
+     * default, which keeps the caller's order.
+     */
+    private boolean mBoundFirst;
 
     public NvrChannelManageAdapter(Context context, String storeId){
         mList = new ArrayList<IStoreDeviceList>();
@@ -52,13 +57,38 @@
     }
 
     /**
+     * Takes effect the next time a list is supplied, and relies on setBindInfo having run by
+     * then; rows already in the adapter are not rearranged.
+     */
+    public void setBoundFirst(boolean boundFirst){
+        mBoundFirst = boundFirst;
+    }
+
+    /**
      * Copies entries into the adapter's own list; null leaves it empty, as the cleared list is
-     * re-added.
+     * re-added. The caller's list is never reordered, only the copy.
      */
     public void updateAdapter(List<IStoreDeviceList> list){
         mList.clear();
         mList.addAll(list == null ? mList : list);
+        if(mBoundFirst){
+            moveBoundToTop();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this channel's device to the top; the other entries keep their relative order.
+     */
+    private void moveBoundToTop(){
+        for(int i = 0; i < mList.size(); i++){
+            IStoreDeviceList item = mList.get(i);
+            if(item.isBind() && mBindID != null && mBindID.equals(item.getDeviceID())){
+                mList.remove(i);
+                mList.add(0, item);
+                return;
+            }
+        }
     }
 
     /**
